When a raw push payload cannot be turned into a connection notification, callers get only null. Null can mean that there was no payload, that the JSON could not be decoded, or that the campaign is one we do not support. These call for different reactions: a missing payload is harmless, broken JSON points to a sender fault, and an unknown campaign usually means the app is behind the server. Let callers find out which of the three happened, with the decoding exception or the campaign value where there is one. Existing calls that return a nullable result must keep behaving as they do now.

Today the string version of `toConnectionNotification` chains two steps. `deserializeConnectionNotification` decodes the string with `jsonLenient`, and the resulting data model is then mapped to the domain model. Each step signals failure with null, so the chain returns null for three unrelated reasons. The header comment says so directly: null input, a decoding error and an unknown campaign all end in null.

The information is lost in two places. The `catch` in `deserializeConnectionNotification` drops the exception and returns null, which is also what the safe call gives for a null receiver. Later, a campaign that is missing from `campaignMap` makes the mapping return null as well, and the campaign value that failed the lookup goes no further. By the time the caller has the result, nothing remains to tell the cases apart.

I want a result type with one case per outcome: `Success` with the notification, `NoPayload`, `Malformed` with the exception, and `UnknownCampaign` with the campaign value. A sealed class suits this because a caller can use an exhaustive `when` and each case carries only the data that makes sense for it. The new entry point is `parseConnectionNotification`, an extension on `String?` like the functions beside it.

The obvious alternative is an error callback with a default value on the existing functions. I decide against it because a default parameter changes the compiled signature of a public function, and a callback for exceptions would still say nothing about an unknown campaign unless it grew a second shape. Throwing from `toConnectionNotification` is worse, since code that relies on null today would start to fail. A separate function leaves the present contracts alone.

Some inputs make the difference concrete. A null string gives null now and will give `NoPayload`. The truncated string `{"paCampaign":` makes the decoder throw, so it gives null now and will give `Malformed` holding that exception. A payload that decodes properly but has the campaign `pmt-something-new` gives null now and will give `UnknownCampaign("pmt-something-new")`. With `pmt-lead-preconnection`, which is a key in the map, the caller gets the model now and will get the same model wrapped in `Success`. In the first three cases `toConnectionNotification` itself still returns null.

I make the string version of `toConnectionNotification` read its answer from the new function, taking the notification out of `Success` and returning null for anything else. That way the nullable and the detailed result cannot drift apart. `deserializeConnectionNotification` stays as a public function with its own `catch`, because it returns the data model and not the domain model. The decoder call moves into a small private helper, so both functions decode with the same `jsonLenient` and the same serializer.

The extent of the `try` matters. At present only decoding is covered by the `catch`, while the mapping to the domain model runs outside it, so an exception thrown during mapping reaches the caller. I keep that boundary in `parseConnectionNotification`: only the decoding helper sits inside the `try`, and the mapping happens after it. Wrapping both would label a mapping bug as malformed JSON and would also change what `toConnectionNotification` does. For a decoded, non-null model, the documented reason for a null mapping result is a campaign missing from the map, so a null there can safely be reported as `UnknownCampaign`. I declare its `campaign` property as `String?`, which accepts the data model's value whether or not that field is nullable.

Three comments need attention as well. The header says that callers get one nullable result, which will no longer be the whole story. The comment on `campaignMap` describes only the null from `toConnectionNotification`, so it should mention the new outcome too. The comment in the `catch` says that malformed JSON cannot be told apart from no payload; this stays true for that function, but it should point to the one that does separate them.

Tests should pin one input per outcome: null, truncated JSON, a decodable payload with an unmapped campaign, and one with a mapped campaign. For the unmapped case the test should check that the reported value is exactly the one in the payload, and for the truncated case that a cause is present. Each input should also go through `toConnectionNotification`, expecting null for the three failures and, for the mapped campaign, a model equivalent to the one in `Success`.

@@ -2,7 +2,8 @@
  * Turns a raw push payload string into a ConnectionNotificationModel in two steps: the string is
  * decoded leniently into ConnectionNotificationDataModel, and that model is mapped to the domain
  * model only if its campaign key is found in campaignMap. Null input, a decoding error or an
- * unknown campaign all end in null, so callers get one nullable result.
+ * unknown campaign all end in null in toConnectionNotification; callers that need to know which of
+ * them happened use parseConnectionNotification instead.
  */
 package com.evnovo.connection.push.data
 
@@ -14,7 +15,8 @@
 
 /**
  * Keys must match the paCampaign value exactly; a campaign missing from this map makes
- * toConnectionNotification return null for the whole payload.
+ * toConnectionNotification return null for the whole payload, and parseConnectionNotification
+ * return UnknownCampaign.
  */
 val campaignMap = mapOf(
     "pmt-lead-preconnection" to ConnectionNotificationCampaign.PRE_CONNECTION,
@@ -25,6 +27,16 @@
     "pa-voip-call-contact-created" to ConnectionNotificationCampaign.CONNECTION_APPOINTMENTS,
     "pmt-pa4-unsuccessful-missedcall" to ConnectionNotificationCampaign.MISSED_CALL,
 )
+
+/**
+ * Outcome of reading a raw push payload. Unlike a nullable model, it tells the failures apart.
+ */
+sealed class ConnectionNotificationParseResult {
+    data class Success(val notification: ConnectionNotificationModel) : ConnectionNotificationParseResult()
+    object NoPayload : ConnectionNotificationParseResult()
+    data class Malformed(val cause: Exception) : ConnectionNotificationParseResult()
+    data class UnknownCampaign(val campaign: String?) : ConnectionNotificationParseResult()
+}
 
 /**
  * isHighPriority is always set to false here. missedCallSid is read from the deep link only for
@@ -59,17 +71,31 @@
     }
 
 fun String?.deserializeConnectionNotification() = try {
-    this?.let {
-        jsonLenient.decodeFromString(
-            ConnectionNotificationDataModel.serializer(),
-            it
-        )
-    }
+    this?.decodeConnectionNotification()
 } catch (e: Exception) {
     // Any exception thrown while decoding gives null, the same result as null input, so malformed
-    // JSON can't be told apart from no payload.
+    // JSON can't be told apart from no payload here; parseConnectionNotification separates the two.
     null
 }
 
 fun String?.toConnectionNotification() =
-    this.deserializeConnectionNotification().toConnectionNotification()
+    (this.parseConnectionNotification() as? ConnectionNotificationParseResult.Success)?.notification
+
+/**
+ * Same steps as toConnectionNotification, but says why there is no notification. Only decoding
+ * errors become Malformed; an exception thrown while mapping the decoded model is not caught.
+ */
+fun String?.parseConnectionNotification(): ConnectionNotificationParseResult {
+    if (this == null) return ConnectionNotificationParseResult.NoPayload
+    val data = try {
+        this.decodeConnectionNotification()
+    } catch (e: Exception) {
+        return ConnectionNotificationParseResult.Malformed(e)
+    }
+    return data.toConnectionNotification()
+        ?.let { ConnectionNotificationParseResult.Success(it) }
+        ?: ConnectionNotificationParseResult.UnknownCampaign(data.campaign)
+}
+
+private fun String.decodeConnectionNotification() =
+    jsonLenient.decodeFromString(ConnectionNotificationDataModel.serializer(), this)
